The check-in success dialog overstates what users see in its recommendations. Showtime tracking for a recommended book begins as soon as its row is prepared, and the dialog never stops it, not even when the row scrolls away or the app goes to the background. The tracking for the recommendation block is likewise never stopped. We want showtime to run only while the row, or the dialog itself, is on screen. It should stop when that ends and start afresh when the user comes back. The reported source, ids and indexes must stay as they are, so existing reports remain comparable.

The dialog builds its recommended book list in onViewCreated with an anonymous BaseQuickAdapter, and the last thing convert does for each row is call startOrCancelBookShowTimer with true. The recommendation as a whole gets one startRecommendShowTimer call with isStart = true right after the list is set up. Both methods take a flag that distinguishes starting from stopping, yet this code only ever passes the starting value. So the showtime has a beginning and no end as far as the dialog is concerned.

The cause is that convert is a binding hook, and binding is not the same as being seen. RecyclerView may bind a row ahead of time while a scroll is in progress, before that row is attached to the list, and a row that has been bound can leave the screen a moment later. Nothing in convert can notice the second event. The recommendation timer has the same problem one level up: onViewCreated runs before the dialog is shown, and it has no counterpart for when the dialog goes away.

Take a list of ten books where four rows fit, and a user who flings straight to the end. Under the present lines, each of the ten rows that gets bound makes a call with true and none makes a call with false, so a title that flashed past is treated just like one the user stopped at. With the new lines, rows 0 to 5 each get a true call when they enter the list and a false call when they leave it, and only rows 6 to 9 keep running once the list settles at the end.

The right hooks for rows are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row joins the laid-out children and the second when it is taken out by scrolling, and a row prefetched by binding alone triggers neither. Moving the start call out of convert into the attach callback, and adding the stop call to the detach callback, makes the measured time follow the row. convert is then left with filling in the views, which is all it should do.

I could cancel in onViewRecycled instead, but a row that scrolls off can sit in RecyclerView's small view cache without being recycled, and it would go on counting there. Computing visible positions in a scroll listener is another route, but it duplicates bookkeeping RecyclerView already does and needs a special case for the first layout. The attach callbacks cover both situations.

The stop call has to describe the same impression as the start call. The position cannot safely be read again at detach time, because bindingAdapterPosition can be NO_POSITION by then. I therefore keep the ItemSensorData built at attach time in a map keyed by the holder, and detaching removes that entry and passes the very same object back. If a holder is reused for another book, its old entry is already gone, since it has to leave the list before it is bound again.

Row callbacks alone do not cover the dialog being hidden or dismissed. When the whole window goes away, RecyclerView does not report each child as detached to the adapter, so those rows would stay marked as running. The fragment's own lifecycle fills that gap: onStop stops the recommendation timer and the timer of every row still in the map, and onStart starts them again. I prefer onStop over onPause because a paused dialog may still be perfectly visible, for example beside another window, and the goal is to measure what is on screen.

The first onStart needs a little thought. onStart already sets the window width, and at that moment the list has not been laid out, so the map is empty and only the recommendation timer starts there. The rows follow one by one as they attach during layout, which means no row is started twice. On a later onStart the rows are still attached and produce no new attach callback, so walking the map is exactly what brings them back.

As a second example, take a recommendation with id 7 and three visible books, with the user switching to another app and returning. Today there is one start for recommendation 7 and one start per bound row, and leaving the app changes nothing. Afterwards, leaving produces a stop for recommendation 7 and for each of the three books, and returning produces four fresh starts with the same ids and indexes. A return can therefore count as a new viewing, which is what starting afresh means.

The dialog needs to know whether a recommendation is being tracked at all. The header comment states that a banner takes precedence and no book list is built, and in that case no analytics call should happen, as now. I hold the id of the listed recommendation in a nullable field that is set only where the list is built, and the lifecycle helper returns early when it is null. This also keeps the lazy saViewModel untouched for a banner-only dialog, in line with its comment about being created on first analytics use.

Both the id and the map belong to one view, so onDestroyView resets them. By then onStop has already sent the stop calls, so clearing loses nothing, and a late detach callback would find no entry and do nothing. Without the reset, a recreated view could inherit holders from a list that no longer exists.

The adapter now has three overrides and shares state with the fragment, so I make it a private inner class instead of letting it swell inside onViewCreated. It takes the books and the recommendation id and keeps the row rendering unchanged: cover, score, category and the divider rule for the last row. The source string is needed for starting and stopping alike, so it becomes one private constant. Its trailing space looks accidental, but reports may already be grouped by that exact value, so I keep it and say so in a comment.

The assumption to verify is how SensorsAnalyticsViewModel treats a false flag. The name startOrCancelBookShowTimer makes cancellation the probable meaning, and isStart = false probably does the same for the recommendation, but it is worth checking that neither one sends an event of its own. It is also worth checking that the list scrolls by itself: if the layout gives it its full height inside some other scrolling container, all rows attach at once and only the dialog-level stop would have an effect.

A test should pin the pairing. With a fake view model, attaching row 0 records one true call with index 0 and the book's id, and detaching it records one false call with equal data. Binding without attaching records nothing. Moving the fragment from started to stopped records a false for the recommendation and for every attached row, and starting it again records the matching true calls. A dialog with a banner records none of these at any stage. RewardsFragment still creates the dialog with the no-argument constructor and its public properties, and DEFAULT_INDEX stays available to RecommendBannerClickListener, so neither needs to change.

@@ -4,7 +4,9 @@
  * recommend, title, coins and _rewardCoins before the view is created, because onViewCreated reads
  * them only once. When a banner exists, it takes precedence and no book list is built. Book
  * impressions and the recommendation block are reported to SensorsAnalyticsViewModel under the
- * checkin_popup source.
+ * checkin_popup source. Their timers run only while the row, or the dialog itself, is on screen:
+ * rows start and stop them as they enter and leave the list, and onStart and onStop do so for
+ * everything that is showing at that moment.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Id of the recommendation whose books are listed. Null while there is no list, for example
+     * when a banner is shown, and then nothing is tracked.
+     */
+    private var shownRecommendId: String? = null
+
+    /**
+     * Sensor data of every row currently in the list. The data is kept so that a timer is stopped
+     * with the same values it was started with, even if the row has lost its position by then.
+     */
+    private val visibleBooks = mutableMapOf<BaseViewHolder, ItemSensorData>()
+
+    /**
      * Uses a fullscreen loading theme; the actual width is applied later in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -89,6 +103,32 @@
         val displayMetrics = requireContext().resources.displayMetrics
         // Width is 80% of the screen, so 1080 px gives 864 px, and the height wraps the content.
         dialog?.window?.setLayout((displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // On the first start no row is laid out yet, so only the recommendation timer starts here;
+        // after a return from the background the rows still in the list are restarted as well.
+        updateImpressionTimers(true)
+    }
+
+    override fun onStop() {
+        // Rows get no detach callback when the whole dialog is hidden or dismissed.
+        updateImpressionTimers(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        visibleBooks.clear()
+        shownRecommendId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the timers of the listed recommendation and of all rows in the list.
+     */
+    private fun updateImpressionTimers(isStart: Boolean) {
+        val recommendId = shownRecommendId ?: return
+        saViewModel.startRecommendShowTimer(recommendId, DEFAULT_INDEX, SENSOR_SOURCE, isStart = isStart)
+        visibleBooks.values.forEach { sensorData ->
+            saViewModel.startOrCancelBookShowTimer(isStart, SENSOR_SOURCE, sensorData)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,64 +186,73 @@
             recommend?.recommends?.let { recommendation ->
                 with(mBinding.recommendList) {
                     layoutManager = LinearLayoutManager(requireContext())
-                    adapter = object : BaseQuickAdapter<Book, BaseViewHolder>(
-                        R.layout.item_dialog_recommend_book,
-                        recommendation.books
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: Book) {
-                            holder.setText(R.id.book_item_name, item.title)
-                                .apply {
-                                    // A missing vertical image becomes an empty string;
-                                    // placeholder and default_cover cover loading and failure.
-                                    val imageUrl = item.image?.vert ?: ""
-                                    ImageLoader.with(holder.itemView)
-                                        .loadFromString(imageUrl)
-                                        .placeholder(R.drawable.placeholder_gray)
-                                        .error(R.drawable.default_cover)
-                                        .into(holder.getView<ImageView>(R.id.book_item_cover))
-                                }
-                                .setGone(R.id.book_score, item.score > 0F)
-                                .setText(R.id.book_score, "%.1f".format(item.score))
-                                .setText(R.id.book_item_book_category, item.category)
-                            // The last row passes false for divider_line and every other row
-                            // passes true; with three books, rows 0 and 1 pass true and row 2
-                            // passes false.
-                            if (holder.layoutPosition == data.size - 1) {
-                                holder.setGone(R.id.divider_line, false)
-                            } else {
-                                holder.setGone(R.id.divider_line, true)
-                            }
-                            // Runs on every bind, so recycled rows start the timer again, using
-                            // the adapter position as both the group and page index.
-                            saViewModel.startOrCancelBookShowTimer(
-                                true, "checkin_popup ",
-                                ItemSensorData(
-                                    bookId = item.id.toString(),
-                                    indexInGroup = holder.bindingAdapterPosition,
-                                    indexInPage = holder.bindingAdapterPosition,
-                                    recommendId = recommendation.id.toString()
-                                )
-                            )
-
-                        }
-
-                    }
+                    adapter = RecommendBookAdapter(recommendation.books, recommendation.id.toString())
                     // Clicks are detected by a touch listener on the whole list instead of by
                     // per-row listeners.
                     addOnItemTouchListener(CheckInItemClickListener(this@CheckInSuccessDialog, recommendation))
                 }
-                // Reported once per view creation for the whole recommendation, with DEFAULT_INDEX
-                // 0 as its index.
-                saViewModel.startRecommendShowTimer(
-                    recommendation.id.toString(),
-                    CheckInSuccessDialog.DEFAULT_INDEX, "checkin_popup ", isStart = true
-                )
-
+                // Only remembered here; onStart and onStop run the timer for the recommendation.
+                shownRecommendId = recommendation.id.toString()
             }
         }
 
         // The reward/OK button is handled by MultiClickListener with this dialog and the value 16.
         mBinding.watchAdParent.setOnClickListener(MultiClickListener(this, 16))
+    }
+
+    /**
+     * Shows the recommended books and tracks each one for as long as its row is in the list.
+     */
+    private inner class RecommendBookAdapter(
+        books: List<Book>?,
+        private val recommendId: String
+    ) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_dialog_recommend_book, books) {
+
+        override fun convert(holder: BaseViewHolder, item: Book) {
+            holder.setText(R.id.book_item_name, item.title)
+                .apply {
+                    // A missing vertical image becomes an empty string; placeholder and
+                    // default_cover cover loading and failure.
+                    val imageUrl = item.image?.vert ?: ""
+                    ImageLoader.with(holder.itemView)
+                        .loadFromString(imageUrl)
+                        .placeholder(R.drawable.placeholder_gray)
+                        .error(R.drawable.default_cover)
+                        .into(holder.getView<ImageView>(R.id.book_item_cover))
+                }
+                .setGone(R.id.book_score, item.score > 0F)
+                .setText(R.id.book_score, "%.1f".format(item.score))
+                .setText(R.id.book_item_book_category, item.category)
+            // The last row passes false for divider_line and every other row passes true; with
+            // three books, rows 0 and 1 pass true and row 2 passes false.
+            if (holder.layoutPosition == data.size - 1) {
+                holder.setGone(R.id.divider_line, false)
+            } else {
+                holder.setGone(R.id.divider_line, true)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The adapter position serves as both the group and page index.
+            val position = holder.bindingAdapterPosition
+            val book = data.getOrNull(position) ?: return
+            val sensorData = ItemSensorData(
+                bookId = book.id.toString(),
+                indexInGroup = position,
+                indexInPage = position,
+                recommendId = recommendId
+            )
+            visibleBooks[holder] = sensorData
+            saViewModel.startOrCancelBookShowTimer(true, SENSOR_SOURCE, sensorData)
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            visibleBooks.remove(holder)?.let { sensorData ->
+                saViewModel.startOrCancelBookShowTimer(false, SENSOR_SOURCE, sensorData)
+            }
+        }
     }
 
     companion object {
@@ -211,5 +260,10 @@
          * Passed as the recommendation's index to startRecommendShowTimer.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Source reported with every impression. The trailing space is part of the reported value.
+         */
+        private const val SENSOR_SOURCE = "checkin_popup "
     }
 }
